When a native load fails, the view reports the failure at once and stays collapsed at zero height until the caller calls loadAd again. Native fills are often patchy, so every screen that shows a native ad has to write its own timer and reload logic, and most don't. Callers should be able to ask the view to retry a failed load a few times, waiting longer before each attempt, and hear about the failure only once the attempts are used up. Callers that don't opt in must see no change in behaviour.

Today `loadAd(listener)` stores the listener and collapses the view. If `MNGManager.get().showAd()` is false it reports failure straight away. Otherwise it asks the factory for a native object, but only when the factory is not busy. `nativeObjectDidFail` prints the stack trace and calls `onNativeFailed` on the listener. Nothing in the view ever tries again. A failure is final for that call, and the view stays at height zero because `hide()` ran before the request and only `nativeObjectDidLoad` calls `show()`.

For a native placement that is the weakest point of the class. An empty response or a network blip leaves a hole in the layout for the rest of the screen's life. The fix belongs in this view and not in every caller. The view already owns the request, the factory and the collapsed state. Only the view knows whether a failure came from the network or from ads being switched off. A retry is pointless in the second case.

The feature is an opt-in retry policy. A new public setter takes a maximum number of retries and an initial delay. The default for retries is zero, so a caller that never calls the setter gets exactly what it gets now: the first `nativeObjectDidFail` goes straight to `onNativeFailed`. When retries are enabled, a failure with attempts left posts a delayed runnable on the view instead of notifying the listener. The runnable checks `showAd()` again and then asks the factory once more. The listener hears `onNativeFailed` only after the last attempt fails.

The factory call moves out of `loadAd` into a private method so that the runnable and `loadAd` share the same busy check and the same `mPreferences` argument. A retry must not go through `loadAd` itself, because `loadAd` resets the attempt counter, cancels pending retries and collapses the view again. A retry is a continuation of the same request, not a new one. The failure notice also moves into a small helper that resets the counter and calls the listener. The helper serves three paths: the ads-off branch in `loadAd`, the ads-off check inside the runnable, and the point where the attempts run out.

I use `postDelayed` and `removeCallbacks` on the view rather than a separate `Handler` or a timer. The view already runs on the main thread, its callbacks come back there, and a view-posted runnable needs no extra thread or looper handling. A `Timer` would call back on a worker thread and then need to hop back to touch the factory and the listener. A single final `Runnable` field makes cancelling trivial, because `removeCallbacks(mRetryRunnable)` removes whatever is pending.

The delay doubles with each attempt: `mRetryDelayMs << shift`, where the shift is the number of retries already made. A shift on a long can grow absurdly large if someone passes a big retry count, so I cap the shift at a small constant of 5. With that cap no delay exceeds 32 times the initial one. The setter rejects negative values with an `IllegalArgumentException`. A negative count would silently mean no retries, and a negative delay makes no sense for `postDelayed`.

Take an example with the policy set to two retries and 2000 ms. The first load fails. `mRetryCount` is 0, which is below 2, so a retry is posted after 2000 << 0, which is 2000 ms, and the count becomes 1. That retry fails too. The count 1 is still below 2, so the next one waits 2000 << 1, which is 4000 ms, and the count becomes 2. The third failure finds 2 not below 2, so `onNativeFailed` is called once and the counter goes back to 0. Under the present lines the same sequence calls `onNativeFailed` on the very first failure and never asks the factory again.

With the default policy of zero retries, the first failure finds 0 not below 0 and notifies immediately, just as it does now. That is the compatibility case a test should pin down first. No retry is posted, the listener gets exactly one `onNativeFailed`, and the view stays collapsed.

Several interactions need care. If the caller calls `loadAd` again while a retry is pending, that call has to cancel the pending runnable and reset the counter. Otherwise the old retry would fire into the new request and use up part of its budget. If an object arrives while a retry is pending, `nativeObjectDidLoad` also cancels it and resets the counter. That can happen when the busy check dropped a request and an earlier in-flight request answered later. The next load then starts from a clean slate, and a stale retry cannot hide nothing but still trigger a second request behind a shown ad.

Ads can be switched off between a failure and its retry. The failure branch only schedules a retry while `showAd()` is true. The runnable checks `showAd()` again when it fires and, if ads are off by then, reports the failure instead of asking the factory. The caller therefore still gets its single terminal `onNativeFailed`, which matches what the ads-off branch of `loadAd` does today.

If the factory is busy when a retry fires, the request is dropped with the existing "Ads Factory is busy" log, just as `loadAd` drops it now. In that case some other request is in flight and will call back into the same listener methods. A result from it goes through the normal load or fail path, and a failure from it consumes the next attempt. I accept that rather than inventing a queue, because the busy case already behaves this way for `loadAd`.

`destroy()` must cancel a pending retry before it releases the factory. Otherwise the runnable could call `loadNative` on a factory whose memory has been released. I do not cancel on detach. A view that is detached and reattached in a scrolling list would otherwise lose its retry, and its listener would never hear a final outcome. `destroy()` is already the public teardown point.

Two comments need adjusting. The comment in `loadAd` about the view staying collapsed should mention pending retries, because the view also stays at zero height while they wait. The `onNativeFailed` declaration in the listener interface gets a short note that, with retries enabled, it comes only after the last attempt. The runnable field is initialised inline and refers to private helpers and to the `mMaxRetries` and `mRetryCount` fields. That is fine, because it only reads them when it runs, long after construction.

Tests should cover more than the zero-retry default. With two retries, failures must produce delays of 2000 and 4000 ms and exactly one `onNativeFailed` at the end. A success after one failure must cancel nothing wrongly and produce one `onNativeLoaded`. A `loadAd` made during a pending retry must remove the old runnable. Ads switched off before a retry fires must report failure without a factory call. After `destroy()`, no retry may run.

@@ -20,6 +20,22 @@
 	private MNGAdsFactory mngAdsNativeAdsFactory;
 	private MNGPreference mPreferences;
 	private MNGNativeListener mListener;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	private int mMaxRetries = 0;
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private int mRetryCount;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Utils.d("MNGNative retry " + mRetryCount + "/" + mMaxRetries);
+			if (!MNGManager.get().showAd()) {
+				notifyFailed();
+				return;
+			}
+			requestNative();
+		}
+	};
 	
 	public MNGNative(Context context) {
 		super(context);
@@ -55,22 +71,40 @@
 		return mPreferences;
 	}
 	
+	/**
+	 * Makes a failed load retry on its own up to maxRetries times before onNativeFailed is
+	 * called. The first retry waits initialDelayMs and each further one waits twice as long.
+	 * A maxRetries of 0, the default, reports the first failure straight away.
+	 */
+	public void setRetryPolicy(int maxRetries, long initialDelayMs) {
+		if (maxRetries < 0 || initialDelayMs < 0) {
+			throw new IllegalArgumentException("maxRetries and initialDelayMs must not be negative");
+		}
+		mMaxRetries = maxRetries;
+		mRetryDelayMs = initialDelayMs;
+	}
+	
 	public void loadAd() {
 		loadAd(null);
 	}
 
 	public void loadAd(MNGNativeListener listener) {
 		mListener = listener;
+		// A new load replaces any retry still pending from the previous one.
+		cancelRetry();
+		mRetryCount = 0;
 		// The view collapses before the checks, so it stays at zero height when ads are off, the
-		// factory is busy or loading fails. This needs existing layout params, so the view must
-		// already be in a parent.
+		// factory is busy, loading fails or retries are still pending. This needs existing layout
+		// params, so the view must already be in a parent.
 		hide();
 		if (!MNGManager.get().showAd()) {
-			if (mListener != null) {
-				mListener.onNativeFailed();
-			}
+			notifyFailed();
 			return;
 		}
+		requestNative();
+	}
+	
+	private void requestNative() {
 		if(!mngAdsNativeAdsFactory.isBusy()) {
 			// mPreferences is passed as it is, so it is null unless getPreferences was called
 			// first.
@@ -81,6 +115,7 @@
 	}
 	
 	public void destroy() {
+		cancelRetry();
 		if (mngAdsNativeAdsFactory != null) {
 			mngAdsNativeAdsFactory.releaseMemory();
 		}
@@ -90,6 +125,8 @@
 	@Override
 	public void nativeObjectDidLoad(MNGNativeObject mngNativeObject) {
 		Utils.d("MNGNative nativeObjectDidLoad");
+		cancelRetry();
+		mRetryCount = 0;
 		// WRAP_CONTENT lets the view size itself to whatever children the caller adds for the
 		// loaded object.
 		show();
@@ -114,9 +151,25 @@
 	public void nativeObjectDidFail(Exception adsException) {
 		Utils.d("MNGNative nativeObjectDidFail");
 		adsException.printStackTrace();
+		if (mRetryCount < mMaxRetries && MNGManager.get().showAd()) {
+			long delay = mRetryDelayMs << Math.min(mRetryCount, MAX_BACKOFF_SHIFT);
+			mRetryCount++;
+			Utils.d("MNGNative retrying in " + delay + " ms");
+			postDelayed(mRetryRunnable, delay);
+			return;
+		}
+		notifyFailed();
+	}
+	
+	private void notifyFailed() {
+		mRetryCount = 0;
 		if (mListener != null) {
 			mListener.onNativeFailed();
 		}
+	}
+	
+	private void cancelRetry() {
+		removeCallbacks(mRetryRunnable);
 	}
 	
 	/**
@@ -125,6 +178,10 @@
 	public interface MNGNativeListener {		
 		void onNativeLoaded(MNGNativeObject mngNativeObject);
 
+		/**
+		 * Called once per loadAd when no object could be loaded; with retries enabled, only
+		 * after the last retry has failed too.
+		 */
 		void onNativeFailed();
 	
 		void onNativeClicked();
